On the profile matching screen, pressing back while a match result is open closes the whole screen. Someone who wants to compare another pair has to open matching again from the dashboard and start over.

Back on a result, from the system or from the arrow in the app bar, should return to the profile chooser under the normal match profile title. Back on the chooser should leave the screen as it does now. However often a result is requested, one back press should be enough to reach the chooser.

When the chooser reports a pair, `showMatchResult` stores it through `viewModel.updateSelectedProfile` and then replaces the content of `lyt_match_profile` with a `MatchProfileFragment`. That transaction is committed without a call to `addToBackStack`, and the comment above it says so outright: back on the result leaves the activity. The chooser is therefore dropped as soon as a result appears, and there is nothing for back to return to. Matching is a task where people naturally try several pairs, so this is the wrong place to end the flow.

`setupTitle` already holds half of the wanted behaviour. It registers a back stack listener that puts the `match_profile` title back whenever a `ChooseProfilesFragment` is in the container. The result transaction never touches the back stack, so opening or leaving a result does not trigger that listener. Recording the transaction gives the listener the event it was written for. The result probably puts its own text in the app bar, which would explain why a restore is needed at all.

The direct solution is to add the result transaction to the back stack. The alternative is to override back handling in the activity and commit a new `ChooseProfilesFragment` when a result is showing. I don't want that, because a new chooser would be a different instance and would forget what the user had picked. With the back stack, the same chooser instance comes back with its arguments and its own view model, and only its view is rebuilt. Whether every selection is drawn again depends on how the chooser fills its view, so that still has to be checked on a device.

The arrow needs no logic of its own. `setupBackButton` calls `onBackPressed()`, and the default handling there pops the fragment back stack before it finishes the activity, so the arrow and the system button behave alike. This assumes that `KundaliBaseActivity` doesn't replace that handling, which is probably so but worth a quick look. I only add a short comment there that states the order.

Recording the transaction creates one new problem. `commit()` is asynchronous, so two quick taps on the chooser can reach `showMatchResult` twice before the first replacement has run. Today that is harmless, because the second result simply takes the place of the first. With a plain `addToBackStack` there would be two entries, and the first back press would show the earlier result instead of the chooser.

I considered testing whether the chooser is still in the container and ignoring the call otherwise. That test fails in exactly this case, because the chooser is still there while the first transaction is pending. Instead I give the entry a name and call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before each new result. The pop is queued in order with the commits, so it also removes an entry whose commit is still waiting. When no entry has that name, it does nothing. The latest pair still wins, as it does now.

Take a user who picks pair A and B, sees the result and presses back. Under the present lines the back stack has 0 entries, so the activity finishes. Under the new lines it has 1 entry, the press pops it, the chooser returns with the `match_profile` title, and a second press finishes the activity. Now take two calls in a row, first with A and B, then with A and C. The new lines push, pop and push again, which leaves 1 entry showing A and C, and one back press reaches the chooser.

The title text is now wanted at two moments that users will really see, at launch and on each return, so I move the assignment into one small function that both places call. The text and the condition in the listener stay as they are. The comment about the missing back stack entry becomes false and has to be rewritten, and the description at the top of the file should mention the way back. The dashboard starts this activity with a plain intent that carries no extras, so nothing changes for it.

A test should launch the activity, call `showMatchResult`, press back, and check that the container holds a `ChooseProfilesFragment`, that the title is `match_profile` and that the activity is not finishing. A second press should finish it. Another case should call `showMatchResult` twice without letting the main looper run in between, then check that `backStackEntryCount` is 1. It is also worth recreating the activity on an open result and pressing back, since the fragment manager saves its back stack with the instance state and the chooser should still be reachable.

@@ -2,7 +2,9 @@
  * Runs the profile matching flow in a single container, lyt_match_profile, beneath an app bar
  * titled match_profile. A fresh launch puts a ChooseProfilesFragment there. When that fragment
  * calls showMatchResult, the activity records the pair in its view model and replaces the chooser
- * with a MatchProfileFragment built from the same two profiles.
+ * with a MatchProfileFragment built from the same two profiles. The chooser is kept on the back
+ * stack, so back on a result returns to it for another pair, and back on the chooser leaves the
+ * activity.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.chennai.tamilcalender.R
 import com.bravalia.hindicalender.Utilis.LocaleHelper
@@ -27,18 +30,35 @@
      */
     private val viewModel by lazy { ViewModelProvider(this,ViewModelFactory { MatchProfileViewModel() }).get(MatchProfileViewModel::class.java) }
 
+    companion object {
+        /**
+         * Names the back stack entry of an open result, so that a newer result can take its place.
+         */
+        private const val RESULT_BACK_STACK = "match_result"
+    }
+
+    /**
+     * The arrow acts like the system back button: it closes an open result first and leaves the
+     * activity only from the chooser.
+     */
     private fun setupBackButton() {
         binding.appBar.findViewById<ImageView>(R.id.iv_back ).setOnClickListener {
             onBackPressed()
         }
     }
+    /**
+     * Puts the match_profile title in the app bar, at launch and on each return to the chooser.
+     */
+    private fun showChooserTitle() {
+        binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text= resources.getString(R.string.match_profile)
+    }
     private fun setupTitle() {
-        binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text= resources.getString(R.string.match_profile)
-        // The listener restores the match_profile title whenever a back stack change leaves the
-        // chooser in the container.
+        showChooserTitle()
+        // Opening and closing a result both change the back stack. The title is restored only
+        // when the change leaves the chooser in the container.
         supportFragmentManager.addOnBackStackChangedListener {
             if(supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is ChooseProfilesFragment){
-                binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text= resources.getString(R.string.match_profile)
+                showChooserTitle()
             }
         }
     }
@@ -50,12 +70,19 @@
     }
 
 
+    /**
+     * Opens the result for the pair on top of the chooser. At most one result is on the back
+     * stack, so a single back press always returns to the chooser.
+     */
     override fun showMatchResult(male: Profile, female: Profile) {
         viewModel.updateSelectedProfile(male, female)
-        // The replace is not added to the back stack, so pressing back on the result leaves the
-        // activity instead of returning to the chooser.
+        // A quick second tap can get here before the first result is in the container. The pop is
+        // queued behind that pending commit, so it removes the earlier result in this case too.
+        // It does nothing when no result is open.
+        supportFragmentManager.popBackStack(RESULT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().run {
             replace(R.id.lyt_match_profile,MatchProfileFragment.newInstance(male, female))
+            addToBackStack(RESULT_BACK_STACK)
             commit()
         }
     }
